The call-reject tests only ever take the "yes" path. They cover OK on the PBX page's question about the untrusted certificate, and confirming the switch of the phone settings' reject mode to "on this phone". Nothing checks the other answers. Answering Cancel to the certificate question should give the page up rather than go on. Declining the reject-mode confirmation should keep the PBX mode and dial no clearing code (*280). These answers protect the user from an untrusted page and from an unwanted change on the PBX, so a regression in either would go unnoticed today.

The two tests run against sipp with account 1 registered. The first opens the call-reject screen and waits for the PBX's NOTIFY to enable the choices. It then taps the PBX page button and checks the started WebviewActivity intent and its URL. Next it builds that activity, hands the web view client an SslErrorHandler whose proceed() records a flag, and clicks the dialog's BUTTON_POSITIVE. After that it taps the extension choice and checks the dialled code. The second test opens the phone settings fragment inside MotSettings, asks the "reject_mode" preference to change to "mobile" and confirms with BUTTON_POSITIVE. It then expects the mode to be MOBILE and an INVITE to *280 at sipp.

Both confirmation dialogs exist to let the user say no. The test never says no, so the safety-relevant half of each dialog is unpinned. If the certificate question's negative button called proceed(), or the reject-mode dialog stored MOBILE and dialled *280 regardless of the answer, every current assertion would still pass. The handler in the first test also overrides only proceed(). So even on the OK path we cannot tell whether the page both proceeds and cancels, which would be a bug of its own.

I want two new cases. One answers Cancel to the certificate question and expects the page to cancel and not proceed. The other declines the reject-mode confirmation and expects the mode to stay PBX, with no *280 INVITE reaching sipp. The existing OK path also gets a sharper check that cancel() is not called.

Copying the setup into the new tests would nearly double the file. The page-opening steps are the button click, the await on peekNextStartedActivity, and the class and URL assertions. The certificate steps are building WebviewActivity, finding the web view, reporting the SSL error and clicking a button. The phone-settings steps are the intent with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS, executePendingTransactions, idling the looper and taking the first fragment. Each of these is a natural helper. The page helper takes the CallRejectSettings activity and returns the started Intent, keeping its assertions so every caller checks the URL. The certificate helper takes the page intent and the button to press, and returns a two-element boolean array: whether the handler proceeded and whether it cancelled. The settings helper returns the PreferenceFragment. The existing tests then call the helpers, and their observable checks stay the same.

I considered passing a whole SslErrorHandler into the certificate helper instead of a button. Then each test would have to build its own anonymous handler and repeat the dialog click. What varies between the cases is only the button, so the button is the parameter. The returned array mirrors the existing `proceeded` array style, which the test already uses to get a value out of the anonymous class.

Take the certificate question with the button as the input. Under the present lines, BUTTON_POSITIVE gives proceeded[0] = true, and a cancel() call would go to the framework's default and not be recorded at all. Under the new lines, BUTTON_POSITIVE must give answers {true, false}, and BUTTON_NEGATIVE must give {false, true}. The dialog very probably has a negative button, since it asks whether to go on. If it had none, getButton would return null, and the new test would fail loudly rather than pass silently, which is acceptable.

For the reject mode, the preset is PBX and the input is "mobile". Confirming with BUTTON_POSITIVE gives MOBILE and an INVITE to *280, as today. Declining with BUTTON_NEGATIVE must leave getCallRejectMode() at PBX. It must also leave sipp's trace without "INVITE sip:*280@".

That last check is a negative one, so it cannot use await; waiting for something never to happen needs a fixed window. I follow the pattern the first test already uses for its 4 s fallback check: loop on the clock, idle the main looper and sleep 100 ms between rounds. A 2 s window is generous. In the confirmed case the INVITE is sent right after the confirmation over a local socket, and the registration is already done. The window is measured from the moment of declining, not from test start, so the register() time does not eat into it.

I do not assert that the call agent is idle after declining. Whether isMotCallUaState answers sensibly when no call was ever placed probably depends on how CallConnectionManager holds the agent, and I would rather not pin that. The sipp trace is the direct evidence that no clearing code went out.

The cancel test needs registration too. The page is opened after a fresh registration, so without an account the button would probably not start anything. It does not need the NOTIFY to arrive. The first test waits for it only to use the extension checkbox, and the page button is a separate path. If the page did depend on the NOTIFY, the await inside the page helper would time out with "the PBX page", which names the failure clearly.

tearDown already halts the engine and closes sipp, so the new tests need no cleanup of their own. The declining test places no call, so there is nothing to hang up. The reject mode is set explicitly at the start of each phone-settings test, so the stored value from the other test cannot leak in. The class comment still describes the screen correctly, asking before it goes on past the certificate, so it needs no change. The javadoc of the new tests states the "no" paths.

No new imports are needed. DialogInterface, PreferenceFragment, SslErrorHandler, WebView and the assertion methods are already imported. EntranceListActivityTest.sippMessages is called the same way as today, and cancel() is a standard SslErrorHandler method to override. The helpers are private to the test class, so nothing outside depends on them.

@@ -71,36 +71,68 @@
         await("registration", () -> engine.isMotCallAccountRegisterSucceed());
     }
 
-    @Test
-    public void subscribesOpensThePbxPageAndDialsTheRejectCode() throws Exception {
-        MotSettings.getSharedPreferences().edit().putBoolean("callReject_enable_autoCancel", true).commit();
-        register();
-
-        long asked = System.currentTimeMillis();
-        CallRejectSettings act = Robolectric.buildActivity(CallRejectSettings.class,
-                DranoRelApp.getCallRejectSetttingsIntent()).setup().get();
-        final CheckBox extension = act.findViewById(R.id.cbRejectType_extension);
-        await("the PBX's NOTIFY", () -> extension.isEnabled());
-
+    /** Taps the screen's PBX page button and gives the page it starts, checked to be the PBX's. */
+    private static Intent showPbxPage(final CallRejectSettings act) throws Exception {
         act.findViewById(R.id.btnShowPbxPage).performClick();
         await("the PBX page", () -> shadowOf(act).peekNextStartedActivity() != null);
         Intent page = shadowOf(act).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url")
                 .startsWith("https://127.0.0.1:18090/cgi-bin/CTI/callreject/callreject_edit.html?"));
-        // the PBX's certificate isn't trusted: the page asks whether to go on, and OK goes on
+        return page;
+    }
+
+    /**
+     * Opens the page, tells it the PBX's certificate isn't trusted and answers its question with the
+     * given button; gives whether the page went on (first) and whether it gave up (second).
+     */
+    private static boolean[] answerCertificateQuestion(Intent page, int button) {
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webview);
-        final boolean[] proceeded = {false};
+        final boolean[] answers = {false, false};
         shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                answers[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                answers[1] = true;
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(proceeded[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /** The phone settings screen, shown alone. */
+    private static PreferenceFragment openPhoneSettings() {
+        Intent screen = new Intent(RuntimeEnvironment.getApplication(), MotSettings.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PhoneSettings.class.getName())
+                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        MotSettings settings = Robolectric.buildActivity(MotSettings.class, screen).setup().get();
+        settings.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void subscribesOpensThePbxPageAndDialsTheRejectCode() throws Exception {
+        MotSettings.getSharedPreferences().edit().putBoolean("callReject_enable_autoCancel", true).commit();
+        register();
+
+        long asked = System.currentTimeMillis();
+        CallRejectSettings act = Robolectric.buildActivity(CallRejectSettings.class,
+                DranoRelApp.getCallRejectSetttingsIntent()).setup().get();
+        final CheckBox extension = act.findViewById(R.id.cbRejectType_extension);
+        await("the PBX's NOTIFY", () -> extension.isEnabled());
+
+        Intent page = showPbxPage(act);
+        // the PBX's certificate isn't trusted: the page asks whether to go on, and OK goes on
+        boolean[] answers = answerCertificateQuestion(page, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answers[0]);
+        assertFalse(answers[1]);
 
         extension.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +149,17 @@
         assertFalse(ShadowToast.showedToast(act.getString(R.string.msg_callreject_get_settings_failed)));
     }
 
+    /** Cancel on the PBX page's certificate question gives the page up instead of going on. */
+    @Test
+    public void cancelOnTheCertificateQuestionGivesThePageUp() throws Exception {
+        register();
+        CallRejectSettings act = Robolectric.buildActivity(CallRejectSettings.class,
+                DranoRelApp.getCallRejectSetttingsIntent()).setup().get();
+        boolean[] answers = answerCertificateQuestion(showPbxPage(act), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answers[0]);
+        assertTrue(answers[1]);
+    }
+
     /**
      * Switching the phone settings' reject mode to "on this phone", once confirmed, clears the PBX's
      * reject setting by a behind call of its code (*280) and stores the mode.
@@ -125,13 +168,7 @@
     public void rejectOnThePhoneClearsThePbxSetting() throws Exception {
         MotSettings.Phone.setCallRejectMode(MotSettings.Phone.CallRejectMode.PBX);
         register();
-        Intent screen = new Intent(RuntimeEnvironment.getApplication(), MotSettings.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PhoneSettings.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        MotSettings settings = Robolectric.buildActivity(MotSettings.class, screen).setup().get();
-        settings.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment phone = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        PreferenceFragment phone = openPhoneSettings();
         Preference mode = phone.findPreference("reject_mode");
         mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "mobile");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,4 +179,24 @@
         CallUtils.hangupCall(CallConnectionManager.getMotCallUa());
         await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
     }
+
+    /** Declining the switch to "on this phone" keeps the PBX's reject mode and dials no clearing code. */
+    @Test
+    public void decliningRejectOnThePhoneKeepsThePbxSetting() throws Exception {
+        MotSettings.Phone.setCallRejectMode(MotSettings.Phone.CallRejectMode.PBX);
+        register();
+        PreferenceFragment phone = openPhoneSettings();
+        Preference mode = phone.findPreference("reject_mode");
+        mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "mobile");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MotSettings.Phone.CallRejectMode.PBX, MotSettings.Phone.getCallRejectMode());
+        // give a behind call the time it would take to reach sipp: none may come
+        long declined = System.currentTimeMillis();
+        while (System.currentTimeMillis() - declined < 2000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(EntranceListActivityTest.sippMessages(sipp).contains("INVITE sip:*280@"));
+    }
 }
